The check deletes any existing file at the diagnostics path and at the optional stamped-copy path before running. When either path names the input file itself, the input is destroyed before it is parsed. This happens even when the spelling differs, for example a relative path versus an absolute one.

A stamped-copy path that is the input should stamp the input in place, as already happens when stamping is switched on without a third path. A diagnostics path that is the input, or a copy path equal to the diagnostics path, should be refused with a clear message. In both cases the input must stay untouched.

makeAutentica also copies a file onto itself when the two names differ only in spelling, which empties it.

Today main checks its arguments in order. The first path goes through isFile with mode 'r'. The second and third go through isFile with mode 'w', and that mode deletes an existing regular file and passes only if the delete succeeds. Nothing compares the write paths with the input path. If someone passes the same file as input and as diagnostics, the read check passes first and the write check then deletes the input. The run then goes on to build FileF24 on a file that no longer exists. That probably ends in a blocking message or an exception, but either way the user's telematic file is gone.

The third argument has the same problem, and it hurts more because stamping in place is a supported case. The comment right after that block says stamping switched on from outside without a third path stamps the input itself. makeAutentica also skips the copy when the target name equals the file name ignoring case. So pointing the third argument at the input is a natural way to ask for in-place stamping. Today that request deletes the input before anything is read.

makeAutentica has a related weakness, because it is public and decides whether to copy only by comparing strings. If nomeFileFirmato and f24.getFileName() name the same file with different spellings, for instance "dir/F24.txt" and "./dir/F24.txt" or a relative and an absolute path, equalsIgnoreCase says they differ and copiaFile runs. copiaFile opens the source for reading and then opens a FileOutputStream on the same file. That stream truncates it, so the first read returns nothing and the loop copies nothing. The three writes through RandomAccessFile then land at offsets 1673, 1697 and 1703 of an empty file. The original content is lost and the result is garbage.

All three failures come from one missing notion: whether two path strings lead to the same file. I want a small private helper that answers that. It trims both strings and returns false when either is null or empty after trimming. It then compares getCanonicalFile of both, and if the canonical form cannot be computed it falls back to comparing getAbsoluteFile. java.io.File is already imported, and File.equals follows the platform's rules on case, so on Windows two spellings that differ only in case count as the same file. Canonical resolution also removes "." and ".." segments and follows links. A target that does not exist yet still gets a canonical path, so it can be compared safely without touching the disk.

Treating empty strings as "not the same" matters. inFile and outFile stay "" when their argument was missing or invalid, and the canonical form of "" is the working directory. Without the empty check, an empty outFile could in theory match something odd. With it, a failed earlier argument simply disables the comparison, and the existing behaviour for that argument is kept.

For the second argument, the new order checks sameness with inFile before calling isFile. When the paths match, a blocking message says the diagnostics file coincides with the telematic file, and nothing is deleted. I keep the style of the existing messages: the trimmed argument in single quotes, in Italian, added through setMainException so it joins the other messages on its own line and forces esitoNOK. outFile stays "" in that case, exactly as it does today when the 'w' check fails. The diagnostics are then saved the same way they are for any other invalid diagnostics path. I could instead write the diagnostics into the input, but that would destroy the input just as surely.

For the third argument there are two new cases before the existing 'w' check. If it is the same file as inFile, I set corretto to inFile and turn stamping on, skipping the delete. Using inFile rather than the user's spelling keeps makeAutentica's string comparison true, since FileF24 was probably built with that same string. The new sameness test in makeAutentica covers the case where it was not. If the third path is the same file as outFile, I refuse it with a message. The diagnostics file has already been deleted by then, and MakeDgn.saveErrors would later overwrite the stamped copy, so the run could never give the user what they asked for.

Inside makeAutentica the copy now runs only when the names differ ignoring case and the helper also says they are different files. I keep equalsIgnoreCase rather than replacing it, so a case that skipped the copy before still skips it. The only new outcome is that a differently spelled self-reference is stamped in place instead of being truncated. Callers that pass a genuinely different target still get a copy as before.

I considered putting the protection inside isFile itself, but isFile only sees one path and has no idea which file is the input. Giving it a second parameter would blur its simple contract. I also considered making copiaFile refuse a same-file copy. That would only move the destruction into an exception, when the in-place stamp is what the caller meant. Checking in main, where all three paths are known, and in makeAutentica, where the copy decision is made, is the narrowest fix.

Two examples. With the arguments "F24.txt" and "F24.txt", the present code deletes F24.txt during the second check, sets outFile to "F24.txt" and runs the parser on a missing file. With the new lines the second check reports "File dei diagnostici 'F24.txt' coincide con il file telematico.", F24.txt stays on disk, the checks are skipped, esito is esitoNOK and the diagnostics are saved with an empty outFile. With "dir/F24.txt", "e.dgn" and "./dir/F24.txt", the present code deletes the input during the third check. With the new lines corretto becomes "dir/F24.txt", stamping is on, and a passing file is stamped in place with no copy.

The comments must follow the behaviour. The comment before the third-argument block says an existing file there is deleted by the check, which is no longer true when that file is the input. The isFile Javadoc should note that main keeps the input away from write mode. The makeAutentica Javadoc says it copies when the names differ ignoring case, and that has to mention the same-file test. Nothing else changes: the message texts already in the file, the order of messages, and the offsets and content written by the stamp all stay as they are.

A test should run main with the input also given as diagnostics path and assert that the input still exists with its original length, that esito is esitoNOK and that getMainException mentions the coincidence. A second test should pass the input, spelled with a "./" prefix, as the third argument on a passing example. It should assert esitoOK and that the input itself now carries the marker at offset 1673 and ApplVers and ApplData from offset 1697 onward. The existing third-argument test with a distinct target must keep passing. A direct call to makeAutentica with an alternate spelling of the file name should leave the file at its original size.

@@ -192,8 +192,12 @@
 		
  		// The 'w' check deletes an existing diagnostics file, so the old file is gone before any
  		// check runs.
+ 		// A diagnostics path that leads to the input file is refused before the 'w' check, so the
+ 		// input is never deleted.
  		if (args.length > 1 && args[1] != null){
-			if (isFile(args[1], 'w')){
+			if (stessoFile(args[1], inFile)){
+				setMainException("File dei diagnostici '" + args[1].trim() + "' coincide con il file telematico.");
+			} else if (isFile(args[1], 'w')){
 				outFile = (args[1]).trim();
 			} else {
 				setMainException("File dei diagnostici '" + args[1].trim() + "' non valido o bloccato in scrittura da altra applicazione.");
@@ -206,9 +210,17 @@
 		Boolean autenticaEsterna = isAutentica();
 
 		// Optional path for the stamped copy; a non-empty valid path turns stamping on, and an
-		// existing file there is deleted by the check.
+		// existing file there is deleted by the check. A path leading to the input file stamps
+		// the input in place without deleting it, and a path leading to the diagnostics file is
+		// refused because the diagnostics would overwrite the stamped copy.
 		if (args.length > 2 && args[2] != null){
-			if (isFile(args[2], 'w')){
+			if (stessoFile(args[2], inFile)){
+				corretto = inFile;
+				
+				setAutentica(new Boolean(true));
+			} else if (stessoFile(args[2], outFile)){
+				setMainException("File dei documenti conformi '" + args[2].trim() + "' coincide con il file dei diagnostici.");
+			} else if (isFile(args[2], 'w')){
 				corretto = (args[2]).trim();
 				
 				if (corretto.length() > 0) {
@@ -367,7 +379,8 @@
     /**
      * Read mode needs an existing, readable regular file. Write mode passes for a missing path,
      * fails for a directory, and for an existing file deletes it and passes only if the delete
-     * succeeds; any other mode fails.
+     * succeeds; any other mode fails. main never passes the input file in write mode, since
+     * stessoFile is checked first.
      */
     private static boolean isFile(String nomefile, char IOType){
     	File f = new File(nomefile);
@@ -405,6 +418,31 @@
     	}
     	
     }
+    
+    /**
+     * True when both paths lead to the same file: the canonical files are compared, or the
+     * absolute ones when the canonical form cannot be computed. File.equals follows the
+     * platform's rules on case. A null or blank path never matches, so an argument that failed
+     * its own check does not block the others.
+     */
+    private static boolean stessoFile(String primo, String secondo){
+    	if (primo == null || secondo == null){
+    		return false;
+    	}
+    	
+    	if (primo.trim().length() == 0 || secondo.trim().length() == 0){
+    		return false;
+    	}
+    	
+    	File a = new File(primo.trim());
+    	File b = new File(secondo.trim());
+    	
+    	try {
+    		return a.getCanonicalFile().equals(b.getCanonicalFile());
+    	} catch (IOException e) {
+    		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    	}
+    }
 
     /**
      * Stamps with this module's own version and date, with the check-module flag set.
@@ -415,8 +453,10 @@
 
     /**
      * Needs a parsed file with a name, copies it to nomeFileFirmato when the names differ ignoring
-     * case, writes the balance marker and version data, then builds HashCodeManagerAltri2 on the
-     * result; I/O and validation failures come out as CtrlSysException.
+     * case and do not lead to the same file, so a differently spelled path to the input is stamped
+     * in place instead of being truncated by the copy; then writes the balance marker and version
+     * data and builds HashCodeManagerAltri2 on the result; I/O and validation failures come out
+     * as CtrlSysException.
      */
     @SuppressWarnings("resource")
 	public static void makeAutentica(FileF24 f24, String nomeFileFirmato, boolean isModuloControllo, String versione, 
@@ -432,7 +472,8 @@
 			throw new CtrlSysException("Non è possibile autenticare un file non ancora salvato.");
 		}
 		
-		if (!nomeFileFirmato.equalsIgnoreCase(f24.getFileName())) {
+		if (!nomeFileFirmato.equalsIgnoreCase(f24.getFileName())
+				&& !stessoFile(nomeFileFirmato, f24.getFileName())) {
 			copiaFile(f24.getFileName(), nomeFileFirmato);
 		}
 
